The block list mixes up its pages when a pull-to-refresh overlaps with loading more rows. If a refresh starts while a later page is still on its way, that late page is appended to the freshly reset list, and the page counter ends up skipping or repeating pages. A scroll to the end during a refresh can also fetch page 1 a second time and append it. Each refresh should fully replace the list, answers that belong to a list already thrown away should be ignored without toasts, and "load more" should always ask for the page that really comes next.

Today the presenter keeps a single mutable `page` field that both `load` and `loadMore` read when they send a request and bump with `page++` when an answer arrives. Nothing ties an answer to the request that produced it. `load` sets `page = 1` the moment it starts, and whichever callback returns next simply increments whatever value the field holds at that point. That is only correct if requests never overlap, and on this screen they easily can: a pull-to-refresh wired to `load` and the adapter's end-of-list trigger wired to `loadMore` are independent user gestures.

Take a user who has loaded two pages, so `page` is 3, then scrolls to the end and at once pulls to refresh. `loadMore` asks for page 3, then `load` resets `page` to 1 and asks for page 1. If the page-1 answer comes back first, `setNewData` shows page 1 and `page` becomes 2. Then the page-3 answer lands, `addData` appends page 3 directly under page 1, and `page` becomes 3. The list now shows rows 1–10 and 21–30, and the next scroll asks for page 3 again. If the answers arrive the other way round, page 3 is appended to the old list, `page` goes from 1 to 2, and then `setNewData` replaces everything and moves `page` to 3, so page 2 is never requested.

A second path exists even without an in-flight `loadMore`. While a refresh is running, the old rows are still on screen and the end-of-list trigger still works. If it fires, `loadMore` reads the `page` value that `load` has just reset to 1 and asks for page 1 again. Depending on timing, page 1 ends up shown twice, or appended to the old list just before it is replaced.

The cause is that an answer's meaning depends on which list it was requested for and which page number it asked for, and neither is recorded. So I want every request to carry two facts: the page it asked for, and the list generation it belongs to. I add an `int generation` that `load` increments each time it starts. Both `load` and `loadMore` capture it in a final local before they call `getModel().getBlackList`. Every callback compares its captured value with the current field and returns early when they differ. The answer belongs to a list that a newer refresh has already discarded, so it must neither touch the adapter nor move `page`.

For the page number I also capture `final int requestPage = page` and pass that to the model. On success I set `page = requestPage + 1` instead of `page++`. That makes the counter a function of the answer itself rather than of how many callbacks happened to run. The existing comment in `load` stays true, because a successful first fetch still leaves `page` at 2, so the next `loadMore` still asks for rows 11 to 20.

For the trigger firing during a refresh I add `boolean refreshing`. `load` sets it to true. Only the callbacks of the current generation set it back to false, in `onSuccess` and `onFailure` alike. While it is true, `loadMore` returns without making a request. I considered resetting the adapter's load-more state at that point with `loadMoreComplete`, but that rebinds the footer and may fire the trigger again straight away, looping for as long as the refresh lasts. Leaving the footer in its loading state is harmless, because every outcome of the refresh resets it anyway. Success calls `setNewData` followed by `loadMoreEnd` or `loadMoreComplete`, and failure calls `loadMoreEnd`, exactly as today.

A stale answer from an earlier `load` (two pulls in quick succession) must not clear `refreshing` or stop the spinner. The early return sits before `refreshing = false` and before `tioRefreshView.setRefreshing(false)`, so only the newest load ends the refresh. I keep the `super.onSuccess(data)` and `super.onFailure(error)` calls first in every callback, as now. Whatever the base proxy does, it presumably relates to the request's own lifecycle and should still run for a dropped answer. Only this presenter's own handling is skipped.

A stale failure also no longer shows a toast or calls `loadMoreFail`. An error from a list the user has already replaced is noise, and `loadMoreFail` would put the new list's footer into an error state it did not earn. This is the one change a user notices beyond correct ordering: a failure that belongs to a superseded request is silent. A current `loadMore` failure still leaves `page` unchanged, since only success assigns it, so the retry asks for the same page as before. The comment saying so stays accurate.

I could have tried cancelling the in-flight request in `load` instead, but the model's `getBlackList` offers no handle for that, and the generation check also covers answers already queued for delivery. Disabling the trigger through the adapter would have needed API this class does not use yet. A plain flag keeps the logic in the presenter. Nothing public changes: `initRecyclerView` and `load` keep their signatures, the constructor still calls `load` right away, and the activity still builds the presenter and then calls `initRecyclerView` as before. The file header has to change, because it says each fetch "advances it by one". I reword it to describe the page-plus-one rule and the dropping of stale answers.

Replaying the first example with the new rules: the refresh bumps `generation` from, say, 1 to 2. The page-3 request was captured at generation 1, so whenever it lands it is ignored. The page-1 answer at generation 2 sets `page = 2`, and the next scroll asks for page 2. In the second example the trigger fires while `refreshing` is true, `loadMore` returns without a request, and page 1 appears exactly once.

A test should drive the presenter with a fake model that holds callbacks and releases them in a chosen order. One case answers a `loadMore` for page 3 after a newer `load`'s page 1 has succeeded, in either order, and asserts that `addData` is never called for it, that the next request is page 2, and that no toast is shown. A second case triggers `loadMore` while a `load` is still pending and asserts that no request is made. A third issues two `load` calls, answers the first one last, and checks that the spinner stops only on the second answer and that the list holds the second answer's rows. A last case checks that a failed current `loadMore` followed by a retry asks for the same page.

@@ -2,7 +2,10 @@
  * Drives the block list screen. The constructor builds the model and calls load at once, and
  * initRecyclerView attaches the adapter and wires pull-to-refresh to load and the adapter's
  * end-of-list trigger to loadMore. The field page holds the next page number to request: load
- * resets it to 1 and each successful fetch advances it by one. initRecyclerView has to run before
+ * resets it to 1 and each successful fetch sets it to one past the page that fetch asked for.
+ * Every load starts a new generation: an answer whose generation is no longer current is dropped,
+ * and loadMore does not fire while a refresh is still running, so a refresh and a late page never
+ * mix their rows or move page out of step. initRecyclerView has to run before
  * the first response arrives, because both callbacks use the adapter and refresh view that it
  * sets.
  */
@@ -29,6 +32,15 @@
      */
     int page;
     int pageSize;
+    /**
+     * Bumped by every load; callbacks that carry an older value belong to a list that has already
+     * been replaced and are ignored.
+     */
+    int generation;
+    /**
+     * True from the start of load until the answer of the current generation arrives.
+     */
+    boolean refreshing;
 
     public BlackListPresenter(BlackListContract.View view) {
         super(new BlackListModel(), view);
@@ -67,11 +79,19 @@
         // next loadMore requests rows 11 to 20.
         page = 1;
         pageSize = 10;
+        refreshing = true;
+        final int requestGeneration = ++generation;
+        final int requestPage = page;
 
-        getModel().getBlackList(page, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
+        getModel().getBlackList(requestPage, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
             @Override
             public void onSuccess(GetBlackListResp data) {
                 super.onSuccess(data);
+                if (requestGeneration != generation) {
+                    // A newer load has started; its own answer fills the list and ends the refresh.
+                    return;
+                }
+                refreshing = false;
                 tioRefreshView.setRefreshing(false);
                 // setNewData replaces the whole list, so a refresh drops rows appended by earlier
                 // loadMore calls.
@@ -82,12 +102,17 @@
                 } else {
                     blackListAdapter.loadMoreComplete();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (requestGeneration != generation) {
+                    // A newer load has started; this error belongs to a list that is gone.
+                    return;
+                }
+                refreshing = false;
                 tioRefreshView.setRefreshing(false);
                 // A failed first load stops the end-of-list trigger, so loadMore cannot fire until
                 // a pull-to-refresh succeeds.
@@ -98,11 +123,24 @@
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced and page has been reset to 1; asking now would
+            // append page 1 again. The refresh answer resets the load-more state either way.
+            return;
+        }
 
-        getModel().getBlackList(page, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+
+        getModel().getBlackList(requestPage, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
             @Override
             public void onSuccess(GetBlackListResp data) {
                 super.onSuccess(data);
+                if (requestGeneration != generation) {
+                    // A refresh started after this page was asked for; its rows belong to the old
+                    // list and would be appended out of order.
+                    return;
+                }
                 // addData appends this page after the rows already shown.
                 blackListAdapter.addData(data.list);
                 if (data.lastPage) {
@@ -112,12 +150,16 @@
                 }
                 // page moves forward only on success, so a failed page is asked for again on the
                 // next attempt.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (requestGeneration != generation) {
+                    // The list this page was meant for has been replaced; stay silent.
+                    return;
+                }
                 // loadMoreFail leaves page unchanged, so the retry requests the same page number.
                 blackListAdapter.loadMoreFail();
                 ToastUtils.showShort(error);
